An open voucher card folds itself away 10 seconds after it spreads, even if the user has a finger on it at that moment. The card can then start closing, and its button fading, during a press. Please make the card wait while it is being touched. Once the finger lifts or the gesture is cancelled, a card that is still open and was due to fold should get a fresh 10 seconds. This should also hold when the card is opened from code during a touch. Cancelling the card's animation must still drop any fold that is waiting.

When the card goes from SHRINK to SPREAD, spread clears any queued WHAT_AUTO_SHRINK and sends a new one with AUTO_SHRINK_DELAY, which is 10 seconds. From then on shrink and cancelAnimation can clear that message, but a finger resting on the card has no effect on it. The class comment describes the folded card as 48 dp wide with its contents faded out, so a message that lands during a press takes the content away while the user is acting on it. Probably the button also goes out of reach before the finger lifts, which would lose the click, but the fold under the finger is reason enough.

Take a card that spreads at second 0, with a finger going down at 9.5 and up at 10.2. Today the message is due at 10.0, so the card starts folding 0.2 seconds before the release. With the hold, the message is removed at 9.5 and remembered, and the release at 10.2 queues a new one due at 20.2. A quieter case is a press on the action button from 3.0 to 3.1: today the card still folds at 10.0, and afterwards it folds at 13.1. That shift is intended, since a touch shows the user is busy with the card.

I want to watch the gesture in dispatchTouchEvent on the layout itself, because every touch aimed at the card's children passes through there, whether it starts on the text or on the button. Touch listeners on the individual children would repeat the logic and still leave gaps between them. Another option is to let the message arrive and have it look for a finger, but it would then need to be sent again on some polling interval, and the fold could follow the release almost at once. Removing the message at the start of the gesture and queuing a full delay at the end is easier to predict.

Two flags are needed. One says a finger is down, the other says a fold is owed. The second cannot be replaced by checking for SPREAD on release: the state field begins as SPREAD with no spread call behind it, so a touch on such a card would start a timer that nobody asked for. That is why the touch only takes over a message that hasMessages says is really pending.

The finger flag matters for the opposite order. The frame that hosts these cards calls spread(true) from a handler message, so a card can open while a finger is already resting on it. With no message pending at touch down there is nothing to hold, and spread would queue one that ignores the finger. So spread has to look at the flag and record the owed fold instead of sending it.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL both count, the second covering a parent that takes the gesture over to scroll. If no child accepts the ACTION_DOWN, the layout gets no further events for that gesture, so an unhandled down must release the hold immediately or the card would stay open indefinitely. I release after super has run, so anything a click does synchronously is already reflected in the state, and a card that is in SHRINK by then gets no message. A click that is posted for later should find the fresh message queued; shrink probably clears it, as the other paths here do, and that is worth confirming.

cancelAnimation has to forget the owed fold as well as remove the queued message. The host calls it on cards directly, and without this a finger lifting afterwards would queue a fold that had just been cancelled. The finger flag stays as it is there, because the finger may really still be down, and the end of the gesture resets it.

A test should dispatch a down event after spread and check that no WHAT_AUTO_SHRINK is pending, then an up event and check that one is. The same pair should run with ACTION_CANCEL, with spread called between down and up, and with cancelAnimation between them, where nothing may be queued at the end. A touch on a freshly built card must queue nothing either. The class comment should mention the hold, since it currently describes the 10 seconds as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Voucher card that switches between SPREAD (278 dp wide, text and button shown) and SHRINK (48
  * dp, contents faded out). A tap on the card toggles the state. Each spread queues an auto-shrink
- * message for 10 seconds later. Two animators are created lazily: one for width (1200 ms) and one
+ * message for 10 seconds later. A finger on the card holds that message back, and the end of the
+ * touch starts a fresh 10 seconds. Two animators are created lazily: one for width (1200 ms) and one
  * for content fade and scale (800 ms). Both play forward to spread and in reverse to shrink. The
  * action button passes the current voucherItem to the listener.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
      */
     public int state = SPREAD;
 
+    /**
+     * touched is true while a finger is on the card; autoShrinkHeld is true when an auto-shrink is
+     * waiting for that touch to end.
+     */
+    private boolean touched;
+    private boolean autoShrinkHeld;
+
     public TextView actionButton;
     public TextView titleTextView;
     public TextView descriptionTextView;
@@ -138,6 +147,39 @@
             spreadAnimator.cancel();
         }
         eventHandler.removeMessages(WHAT_AUTO_SHRINK);
+        autoShrinkHeld = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoShrink();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is the last event of its gesture to arrive here, so it ends the hold too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseAutoShrink();
+        }
+        return handled;
+    }
+
+    private void holdAutoShrink() {
+        touched = true;
+        // Only a queued auto-shrink is held, so a touch never starts a timer of its own.
+        if (eventHandler.hasMessages(WHAT_AUTO_SHRINK)) {
+            eventHandler.removeMessages(WHAT_AUTO_SHRINK);
+            autoShrinkHeld = true;
+        }
+    }
+
+    private void releaseAutoShrink() {
+        touched = false;
+        if (autoShrinkHeld && state == SPREAD) {
+            eventHandler.sendEmptyMessageDelayed(WHAT_AUTO_SHRINK, AUTO_SHRINK_DELAY);
+        }
+        autoShrinkHeld = false;
     }
 
     public void toggleState(boolean animation) {
@@ -180,8 +222,12 @@
         if (state == SHRINK) {
             eventHandler.removeMessages(WHAT_AUTO_SHRINK);
             // Removing before sending restarts the 10-second timer, so repeated spreads never
-            // queue more than one auto-shrink.
-            eventHandler.sendEmptyMessageDelayed(WHAT_AUTO_SHRINK, AUTO_SHRINK_DELAY);
+            // queue more than one auto-shrink. Under a finger, the timer waits for the touch to end.
+            if (touched) {
+                autoShrinkHeld = true;
+            } else {
+                eventHandler.sendEmptyMessageDelayed(WHAT_AUTO_SHRINK, AUTO_SHRINK_DELAY);
+            }
             state = SPREAD;
             if (animation) {
                 // If a shrink is still running, reversing turns it around from its current width
